On the profile edit screen, the Full Name field treats Enter as a new line. A user who types a name and presses the key ends up with a line break inside it, and that break is saved. The only way to save is the button below the read-only fields.

Make the name a one-line value, including when text is pasted, and let the keyboard's Done key save under the same conditions as the button. Saving either way should close the keyboard. If the name is blank, the field should say that one is needed.

The Full Name field is an OutlinedTextField with only a value, a change callback, a label and a width. It sets nothing about lines or the keyboard, so it takes the multi-line defaults: Enter inserts a line break and onValueChange stores whatever arrives. A person's name has no use for a second line, and on a form with one editable field most people expect that key to finish the job.

The break also survives saving. The button's enabled condition asks only for a user, a non-blank name and no save in progress, and its onClick calls trim(), which strips the ends and not the middle. If someone types Student, presses Enter and types One, the state is "Student\nOne". It is not blank, trim() leaves it alone, and updateProfile receives the name with the break in it. Other screens that show the name probably assume one line, though that would have to be checked.

Setting singleLine to true and asking for ImeAction.Done deals with the typed case: the key no longer inserts anything and calls onDone instead. Pasted text needs its own handling, because singleLine governs layout and the Enter key and does not promise to clean a pasted string. I replace each '\n' with a space in onValueChange. Swapping one character for one character keeps the length the same, so the cursor does not jump. Pasting "Student\nOne" now gives "Student One" in the field, and that is what gets saved.

Once Done saves, there are two routes into updateProfile, and they must agree on when saving is allowed. The condition currently sits in the button's enabled argument, which a keyboard action never consults. Copying it into onDone would work today and drift later, so I move it into a local canSave() and put the call into a local save(). The button uses both, and onDone just calls save(), which returns early when canSave() is false.

I make canSave() a function and not a value computed once per composition. A second press of Done can arrive before the screen recomposes, and a captured boolean would still say yes. A function reads name and viewModel.isLoading at the moment of the press. Whether that fully stops a double save depends on updateProfile raising isLoading before it returns, which it probably does but which I still have to check; the button has the same dependency.

Supplying onDone replaces the default behaviour of closing the keyboard, so save() has to do that itself. Clearing focus through LocalFocusManager is enough, and it happens only after the check passes. On a blank name the keyboard therefore stays up and the user can carry on typing. Because the button goes through the same function, tapping it with the keyboard open now closes the keyboard too, which leaves the error line at the top of the form easier to notice if the save fails.

A disabled button at least looks disabled, whereas a Done key that does nothing looks broken. With a name of three spaces the button is greyed out today and nothing explains why. Under the new lines, the field goes into its error state and shows "Enter your full name" beneath it, and pressing Done makes no call. I tie this to a non-null user, since before the user loads the field is empty through no fault of the person looking at it. An account whose stored name is empty will show the hint straight away, which seems right because it cannot save either.

Some things I leave alone on purpose. The field is still seeded with the stored name as it is, so a name already saved with a break keeps it until the text is changed, at which point the whole value is flattened. The trimming is the same, so " Student One " still goes out as "Student One" by either route, and onBack is still passed to updateProfile. The read-only Email and Phone fields need no keyboard settings.

A Compose UI test should pin the shared rule from both sides: performing the IME action on a valid name calls updateProfile once with the trimmed name, and doing so on a blank name or while isLoading is true does not call it. It should also check that inputting "Student\nOne" leaves "Student One" in the field, and that the hint appears for a blank name and goes away once a letter is typed.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's display name and saves it through ProfileViewModel, with email and
  * phone shown read-only. The name is local state seeded from currentUser. Save trims it, copies it
  * into the user object and passes onBack to updateProfile, while the view model's isLoading and
- * errorMessage drive the button state and the error line.
+ * errorMessage drive the button state and the error line. The keyboard's Done key saves under the
+ * same conditions as the button.
  */
 package com.obtera.master.screens.profile
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.obtera.master.util.AppState
 import com.obtera.master.viewmodel.ProfileViewModel
@@ -45,6 +50,19 @@
     // empty and is refilled with the stored name once a user with a uid appears. Typed text is
     // kept across recompositions while the uid stays the same.
     var name by remember(user?.uid) { mutableStateOf(user?.name ?: "") }
+    val focusManager = LocalFocusManager.current
+
+    // Saving needs a user, no save in progress, and a name that is more than spaces. The button and
+    // the keyboard's Done key share this check, which reads the current state on every call.
+    fun canSave() = user != null && name.isNotBlank() && !viewModel.isLoading
+
+    // The name is trimmed before the copy, so " Student One " is stored as "Student One". Clearing
+    // focus closes the keyboard, which a custom Done action would otherwise leave open.
+    fun save() {
+        if (!canSave()) return
+        focusManager.clearFocus()
+        user?.let { viewModel.updateProfile(it.copy(name = name.trim()), onBack) }
+    }
 
     Scaffold(
         containerColor = if (AppState.isDarkMode()) Color(0xFF121212) else Color(0xFFF8F9FA),
@@ -58,16 +76,26 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             // The error line is shown only while the view model's message is non-empty.
             if (viewModel.errorMessage.isNotEmpty()) Text(viewModel.errorMessage, color = Color.Red)
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Full Name") }, modifier = Modifier.fillMaxWidth())
+            // Done does nothing for a blank name, so the field itself says what is missing.
+            val nameMissing = user != null && name.isBlank()
+            OutlinedTextField(
+                value = name,
+                // A pasted line break becomes a space, so the name stays on one line.
+                onValueChange = { name = it.replace('\n', ' ') },
+                label = { Text("Full Name") },
+                modifier = Modifier.fillMaxWidth(),
+                supportingText = if (nameMissing) { { Text("Enter your full name") } } else null,
+                isError = nameMissing,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true
+            )
             OutlinedTextField(value = user?.email ?: "", onValueChange = {}, readOnly = true, label = { Text("Email") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = user?.phone ?: "", onValueChange = {}, readOnly = true, label = { Text("Phone") }, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(24.dp))
-            // Save is disabled with no user, during a save, or for a blank name, so a name of only
-            // spaces cannot be saved. Any other name is trimmed before the copy, so " Student One
-            // " is stored as "Student One".
             Button(
-                onClick = { user?.let { viewModel.updateProfile(it.copy(name = name.trim()), onBack) } },
-                enabled = user != null && name.isNotBlank() && !viewModel.isLoading,
+                onClick = { save() },
+                enabled = canSave(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("SAVE CHANGES") }
         }
